The monitoring parameter list always shows every parameter it holds, so on a long list the user has to scroll to find the one to tick. Let a screen narrow the rows to those whose name or sub-option contains a given text, ignoring case and surrounding spaces; null or blank text shows everything again. The text should stay in force when the list is refreshed after a selection. Taps on a narrowed list must still report the parameter's position in the full list, so selection never lands on the wrong entry. Screens that don't narrow the list should see no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns the size of monitoringParamEntityArrayList, and onBindViewHolder takes the entity at the same index as the row. Nothing in between can leave an entry out, so a screen holding many parameters has to show them all, and the user scrolls until the wanted name appears.

A screen could try to work around this by building a shorter list and passing it through notifyDataSetChange. That goes wrong at the tap, because the click listener hands the bound row position straight to onSelectClick. The position would then refer to the shorter list, and a subclass that looks it up in its own full list would tick a different parameter. MonitoringParameterActivity subclasses the adapter and refreshes it with a list of the same name it constructs it with, so it probably does index that list by the reported position.

That is why I want the narrowing to live inside the adapter and not in each screen. The adapter is the one place that knows both the row on screen and the entry behind it, so it can translate between the two. The subclass keeps one full list and one meaning for pos, whether the rows are narrowed or not.

Take three parameters: "Blood Pressure" with an empty sub-option, "Pulse" with an empty sub-option, and "Blood Sugar" with the sub-option "Fasting". With the present code there are three rows, and tapping the icon on "Blood Sugar" reports 2. If a screen passes only the two blood entries instead, the same tap reports 1, which in the full list is "Pulse". That silent mix-up is what the design has to rule out.

With the new code, setting the text " blood " trims and lower-cases it to "blood", and matchingPositions becomes 0 and 2. getItemCount returns 2, row 0 binds "Blood Pressure" and row 1 binds "Blood Sugar". Tapping the icon on row 1 goes through getListPosition, which gives 2, so onSelectClick receives the same number as on the complete list. Setting "fast" leaves just "Blood Sugar", found through its sub-option, and a tap on that single row again reports 2.

I store positions and not a second list of entities. A list of matching entities would serve for binding, but the click would then need indexOf to get back to the full list. That depends on how the entity compares itself and could pick the first of two equal-looking entries. An integer index is exact, and because entries are visited in order, the remaining rows keep their relative order.

The unfiltered case needs care, because the adapter works on the caller's own list object, as the field comment says. If I always went through matchingPositions, a caller that adds to its list and then triggers a plain redraw would see a stale count. So a null filterText means no filter: getItemCount reads the live size and getListPosition returns the row position untouched. Existing screens therefore follow exactly the path they follow now.

While a filter is active the stored positions can go stale if the list contents change, so notifyDataSetChange recomputes them before it redraws. That is already the method to use after changing the selection or the contents, and I say in its comment that it also keeps the filter. Dropping the filter there would be the wrong choice: a tap normally leads to a refresh, and the narrowed list would spring open after every tick.

Null and blank input both clear the filter, which suits a search field whose text has just been deleted. A filter that matches nothing gives zero rows, which RecyclerView handles as an empty list. The name goes to setText today, which accepts null, so the matching helper treats a null text as not containing anything instead of failing. I match the name and the sub-option separately, so a text that spans both, or includes the brackets drawn around the sub-option, does not match.

For ignoring case I lower-case both sides with Locale.ROOT, which needs one import. The default locale would make the outcome depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, though both sides would at least agree with each other. A fixed locale gives every device the same matches for the same list, and that is easier to reason about and to test.

Filtering only decides which entries get a row. It does not touch the entities, so a ticked parameter that drops out of view is still ticked when it comes back. The comments have to follow: the header says the tap passes the row position, which stops being accurate once rows and entries can differ, and the note in the click listener needs the same correction. I also document pos on onSelectClick, since that is where a subclass author will look.

A test should pin down the mapping first: with the three parameters above and the text "blood", the count is 2 and a tap on the second row reports 2. It should then refresh through notifyDataSetChange and check that the count is still 2, and refresh with a list holding one more blood entry and expect 3. Clearing with null and with spaces should each bring back the full count. A last case should add to the list with no filter set and check that getItemCount follows immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring parameters as rows that can be checked. Each row has the parameter name, an
  * optional sub-option in brackets, and a checkbox icon. The styling follows each entity's
- * getSelected flag. The adapter never changes selection itself: tapping the icon passes the row
- * position to the abstract onSelectClick. The subclass is expected to update the entities and call
+ * getSelected flag. The rows can be narrowed to those that contain a text, see setFilterText. The
+ * adapter never changes selection itself: tapping the icon passes the position in the full list to
+ * the abstract onSelectClick. The subclass is expected to update the entities and call
  * notifyDataSetChange, which swaps in the list and rebinds every row.
  */
 package com.torvovel.esharapp.adapter;
@@ -22,6 +23,7 @@
 import com.torvovel.esharapp.entity.MonitoringParamEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MonitoringParameterListAdapter extends RecyclerView.Adapter<MonitoringParameterListAdapter.MonitoringParameterListViewHolder> {
 
@@ -31,6 +33,16 @@
      * adapter works on the caller's list object.
      */
     ArrayList<MonitoringParamEntity> monitoringParamEntityArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a row must contain to be shown, or null when every entry of
+     * the list is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in monitoringParamEntityArrayList of the entries that match filterText, in list
+     * order. Only used while filterText is not null.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public MonitoringParameterListAdapter(Activity mActivity, ArrayList<MonitoringParamEntity> monitoringParamEntityArrayList) {
         this.mActivity = mActivity;
@@ -46,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(MonitoringParameterListViewHolder viewHolder, int position) {
-        MonitoringParamEntity monitoringParamEntity = monitoringParamEntityArrayList.get(position);
+        int listPosition = getListPosition(position);
+        MonitoringParamEntity monitoringParamEntity = monitoringParamEntityArrayList.get(listPosition);
         viewHolder.tvComplaintName.setText(monitoringParamEntity.getMonitoringParameter());
 
         // getMonitoringSubParameterOptions must not be null, because isEmpty is called on it
@@ -82,9 +95,10 @@
         viewHolder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position from the time of binding. The subclass decides how
-                // selection changes and must refresh the list for the new style to appear.
-                onSelectClick(position);
+                // Reports the position in the full list from the time of binding, also when a
+                // filter hides some rows. The subclass decides how selection changes and must
+                // refresh the list for the new style to appear.
+                onSelectClick(listPosition);
 
             }
         });
@@ -93,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return monitoringParamEntityArrayList.size();
+        return filterText == null ? monitoringParamEntityArrayList.size() : matchingPositions.size();
     }
 
     class MonitoringParameterListViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +126,54 @@
 
     /**
      * Replaces both the list and the Activity used for resources, then redraws every row. Use it
-     * after changing selection or the contents of the list.
+     * after changing selection or the contents of the list. A filter text that was set before
+     * stays active and is applied to the new list.
      */
     public void notifyDataSetChange(Activity mActivity, ArrayList<MonitoringParamEntity> list) {
         this.monitoringParamEntityArrayList = list;
         this.mActivity = mActivity;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose parameter name or sub-option contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Selection is not changed.
+     */
+    public void setFilterText(String text) {
+        String cleanText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = cleanText == null || cleanText.isEmpty() ? null : cleanText;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < monitoringParamEntityArrayList.size(); i++) {
+            MonitoringParamEntity monitoringParamEntity = monitoringParamEntityArrayList.get(i);
+            if (containsFilterText(monitoringParamEntity.getMonitoringParameter())
+                    || containsFilterText(monitoringParamEntity.getMonitoringSubParameterOptions())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row on screen to its position in monitoringParamEntityArrayList.
+    private int getListPosition(int rowPosition) {
+        return filterText == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Called when the icon of a row is tapped. pos is the position in the full list given to the
+     * adapter, which differs from the row on screen while a filter hides earlier entries.
+     */
     public abstract void onSelectClick(int pos);
 
 }
